A ClassBreaksRenderer can be pointed at another attribute field, but its class breaks can only be chosen at construction. Changing the field on a live renderer therefore leaves it with breaks that belong to the old field, and the only remedy is to build a new renderer and repeat the rest of its setup. Let callers read the field, breaks, minimum value and normalization as a unit, put such a unit back on the same renderer, and start a new renderer from one. Default symbol, default label and background fill must survive the switch, and existing calls must keep working.

The settings that decide which bin a feature falls into are spread over six properties of this class: fieldName, classBreaks, minValue, normalizationField, normalizationTotal and normalizationType. Five of them are declared as var. The exception is classBreaks, a val of type List<ClassBreak>, so the breaks are fixed by whatever the constructor received. The cause of the problem is that asymmetry: the field can move on, while the breaks that only make sense for that field stay behind.

A concrete case shows it. Take a renderer built with fieldName "POP2010" and three breaks for population counts, and then set fieldName to "INCOME". Today fieldName reads "INCOME" and classBreaks still holds the three population breaks. Income values are then probably sorted into population ranges, which gives a map that draws without an error and means nothing. No public member puts matching breaks on that renderer.

The workaround is a new ClassBreaksRenderer, and that is expensive for the caller. Every symbol, label and inherited setting has to be carried over by hand, and the new object has to be installed wherever the old one was used. A user interface that lets someone flip between two attributes would do this on every flip.

The smallest idea is to widen classBreaks to MutableList<ClassBreak>. I decide against it as the main answer, because it leaves the caller to coordinate six separate members and to remember which of them belong together. The real need is to treat the classification as one value, so I want a type that names the six settings and a property that reads and writes it.

A function with six optional parameters is the other candidate. It would cover writing, but not reading: to switch back to the earlier attribute, the caller would still have to collect the old values one by one. With a data class, the caller keeps the value that was read earlier and assigns it again. The generated copy function also covers partial changes, for instance a new fieldName and new classBreaks with the current normalization. I give the class no default values, since the core's own defaults for minValue and the normalization type are not something this file states, and guessing them would be wrong.

With the new property, the example becomes an assignment of classification.copy with fieldName "INCOME", the income breaks and a minValue of 0.0. Afterwards fieldName reads "INCOME", classBreaks holds the income breaks in the given order, and minValue is 0.0. If the caller saved the earlier value, assigning it brings back "POP2010" and its three breaks.

The write goes through the list that the getter already wraps. At present _classBreaks is a lateinit field that only the classBreaks getter fills, so a setter that ran before the first read would hit an uninitialized property. I turn it into a lazy value, which the getter and the setter can both use in any order. The list is still built once, and later reads still return the same list object. The default lazy mode also synchronizes the first access, which the isInitialized check does not do; that costs next to nothing here.

Since the same list object is kept, a caller who holds on to classBreaks sees the new breaks after an assignment. The public type stays List<ClassBreak>, so code that compiles against it today still compiles. The documentation on classBreaks has to say that the list is live, because until now its contents never changed through this class.

One edge case needs care in the setter. A caller may construct the value by hand and pass the renderer's own classBreaks as its list. Clearing _classBreaks would then empty the source before it is read, and the renderer would end up with no breaks at all. So the setter copies the incoming breaks before it touches anything. The getter copies as well, which means a saved value does not change when the renderer is reclassified later. The ClassBreak objects themselves are shared, and I document that.

The order of the remaining writes matters a little. minValue is written after the breaks, so that the explicit value has the last word if the core adjusts it when the breaks change. The normalization field and total are written before the type, so that a new type never takes effect together with the previous field or total. These are still separate calls into the core. Between clearing and refilling the list the renderer briefly has no breaks, so the documentation says that the assignment is not atomic.

I consider skipping the refill when the breaks are unchanged, to avoid that gap when only minValue differs. That would depend on how ClassBreak defines equality: if two distinct breaks can be equal, replacing one with the other would be silently ignored. Always refilling is the predictable choice.

A new renderer can also start from such a value, for instance one read from a renderer on another layer. That constructor delegates to the existing one for the field and the breaks, and then applies the minimum value and the normalization through the same private helper as the setter. The existing constructors keep their signatures, and the type of the new parameter keeps overload resolution unambiguous. RendererFactory calls ClassBreaksRenderer.Factory.convertToPublic, and that path is unaffected.

Some things stay outside the unit on purpose. The default label, the default symbol and the background fill describe what is drawn beyond the breaks, so the setter never assigns them. classificationMethod only has a getter, which reports what the core says, so it is not part of the value either, and its documentation now says so. I also point from fieldName, minValue and normalizationField to the combined property, because those are the places where a caller starts when switching attributes.

One assumption still has to be checked: that MutableListImpl is a MutableList whose changes reach the core collection it wraps. The name and its use here suggest that strongly. A test should therefore assign a classification and compare fieldName and the breaks on the result of clone(), which comes from the core and not from this wrapper's list. Other tests should assign before classBreaks is ever read, pass the renderer's own classBreaks back in, restore a saved value, and confirm that defaultSymbol, defaultLabel and backgroundFillSymbol are the same after a switch. A last one should build a renderer from a saved value and compare all six settings.

@@ -11,6 +11,9 @@
  * A class break renderer defines how data in a [FeatureLayer] or [ArcGISVectorTileLayer] is
  * represented using symbols that are calculated based on attribute values. The renderer breaks the
  * range of attribute values into sub-ranges and assigns a symbol to each sub-range.
+ *
+ * To switch an existing renderer to another attribute, assign [classification], which replaces the
+ * field together with the class breaks and the normalization that belong to it.
  */
 public class ClassBreaksRenderer(
     internal val coreClassBreaksRenderer: CoreClassBreaksRenderer,
@@ -33,6 +36,17 @@
     )
 
     /**
+     * Creates a renderer that uses the given classification, for example one that was read from
+     * another renderer. The [ClassBreak] objects are shared with that classification.
+     */
+    public constructor(classification: Classification) : this(
+        classification.fieldName,
+        classification.classBreaks
+    ) {
+        applyValueScale(classification)
+    }
+
+    /**
      * Only registers when asked. The Factory passes its own flag, so a wrapper it builds for an
      * existing core object is not registered twice.
      */
@@ -62,21 +76,26 @@
      */
     private var _backgroundFillSymbol: Symbol? = null
 
-    /** The class breaks used to classify the attribute values into bins,
-     * where each bin is depicted using its symbol.
+    /**
+     * The class breaks used to classify the attribute values into bins, where each bin is depicted
+     * using its symbol.
+     *
+     * The list is live: assigning [classification] replaces its contents.
      */
     public val classBreaks: List<ClassBreak>
-        get() {
-            // Wrapped lazily on first access
-            if (!::_classBreaks.isInitialized) {
-                // Built once. Later reads return this same list object.
-                _classBreaks = coreClassBreaksRenderer.classBreaks.convertToPublic<ClassBreak>()
-            }
-            return _classBreaks
-        }
-    private lateinit var _classBreaks: MutableListImpl<ClassBreak>
-
-    /** The method that was used to generate the class breaks. */
+        get() = _classBreaks
+    /**
+     * Wrapped lazily on first access, by a read or by a write of [classification]. Built once, so
+     * later reads return this same list object.
+     */
+    private val _classBreaks: MutableListImpl<ClassBreak> by lazy {
+        coreClassBreaksRenderer.classBreaks.convertToPublic<ClassBreak>()
+    }
+
+    /**
+     * The method that was used to generate the class breaks. It is not part of [classification], so
+     * assigning that property does not set it.
+     */
     public val classificationMethod: RendererClassificationMethod
         get() = RendererClassificationMethod.Factory.convertToPublic(coreClassBreaksRenderer.classificationMethod)
 
@@ -97,21 +116,29 @@
         }
     private var _defaultSymbol: Symbol? = null
 
-    /** The field name in the layer used to classify features into class breaks. */
+    /**
+     * The field name in the layer used to classify features into class breaks. To change the field
+     * and its class breaks together, assign [classification].
+     */
     public var fieldName: String
         get() = coreClassBreaksRenderer.fieldName
         set(value) {
             coreClassBreaksRenderer.fieldName = value
         }
 
-    /** The smallest value for the attribute field. */
+    /**
+     * The smallest value for the attribute field. To change it together with the class breaks,
+     * assign [classification].
+     */
     public var minValue: Double
         get() = coreClassBreaksRenderer.minValue
         set(value) {
             coreClassBreaksRenderer.minValue = value
         }
 
-    /** Field used to normalize the renderer class breaks. See also [normalizationTotal].
+    /**
+     * Field used to normalize the renderer class breaks. See also [normalizationTotal] and
+     * [normalizationType]. Assigning [classification] sets all three.
      */
     public var normalizationField: String
         get() = coreClassBreaksRenderer.normalizationField
@@ -136,12 +163,72 @@
         }
 
     /**
+     * The field, class breaks, smallest value and normalization of this renderer as one value.
+     *
+     * Reading it returns a snapshot that a later assignment does not alter, so it can be kept and
+     * assigned again to switch back. The [ClassBreak] objects in it are shared with the renderer.
+     *
+     * Assigning it replaces all of these settings and leaves [defaultLabel], [defaultSymbol] and
+     * [backgroundFillSymbol] as they are. The settings are applied one after another, not in a
+     * single atomic step.
+     */
+    public var classification: Classification
+        get() = Classification(
+            fieldName = fieldName,
+            classBreaks = classBreaks.toList(),
+            minValue = minValue,
+            normalizationType = normalizationType,
+            normalizationField = normalizationField,
+            normalizationTotal = normalizationTotal
+        )
+        set(value) {
+            // Copied before anything changes, because the value may hold this renderer's own live
+            // list, which clear() would empty.
+            val newClassBreaks = value.classBreaks.toList()
+            fieldName = value.fieldName
+            _classBreaks.clear()
+            _classBreaks.addAll(newClassBreaks)
+            applyValueScale(value)
+        }
+
+    /**
+     * Applies the parts of the classification other than the field and the class breaks.
+     */
+    private fun applyValueScale(classification: Classification) {
+        minValue = classification.minValue
+        normalizationField = classification.normalizationField
+        normalizationTotal = classification.normalizationTotal
+        // Set last, so a new type never takes effect with the previous field or total.
+        normalizationType = classification.normalizationType
+    }
+
+    /**
      * Clones the renderer and returns the clone.
      */
     override fun clone(): ClassBreaksRenderer =
         Factory.convertToPublic(coreClassBreaksRenderer.clone() as CoreClassBreaksRenderer)!!
 
     /**
+     * The settings that decide which class break a feature falls into. Use `copy` on the value of
+     * [ClassBreaksRenderer.classification] to change some of them and keep the others.
+     *
+     * @property fieldName the field name in the layer used to classify features
+     * @property classBreaks the class breaks for the values of that field
+     * @property minValue the smallest value for the attribute field
+     * @property normalizationType the type of normalization
+     * @property normalizationField the field used to normalize the class breaks
+     * @property normalizationTotal the value used to normalize the class breaks
+     */
+    public data class Classification(
+        public val fieldName: String,
+        public val classBreaks: List<ClassBreak>,
+        public val minValue: Double,
+        public val normalizationType: RendererNormalizationType,
+        public val normalizationField: String,
+        public val normalizationTotal: Double,
+    )
+
+    /**
      * A caching factory, so one core renderer maps to one wrapper. It passes the addToCache flag
      * into the primary constructor.
      */
